The text input panel shows its question in a single AWT label, and such a label holds only one line. A question that contains line breaks, such as a short explanation followed by the actual prompt, therefore cannot be laid out as written, whether it is passed at construction or set later.

Show each line of the question on its own row, blank lines included. If a new question has a different number of lines while the dialog already exists on screen, the dialog should resize to fit. Questions without line breaks, and replacing one of them with another, should behave as they do today.

The constructor passes the whole of aText to one Label, gives it the control background and adds it to the content panel. setQuestion later writes the new string into that same Label. Neither place looks at the content of the string, so a line break travels straight into the component.

That matters because java.awt.Label is documented as displaying a single line of read-only text. It has no notion of rows, and its preferred size is worked out for one line. Whatever a platform does with the break character, the result is not two rows, and the layout reserves no height for a second one. For an input dialog this is an awkward limit: a prompt often wants a sentence of context and then the thing to type.

Take the question "This layer has no name.\nEnter one:" as an example. Under the present lines it becomes one Label whose text still contains the newline, with room for a single row. Under the new lines it is split into "This layer has no name." and "Enter one:", and each gets a Label of its own, stacked in a panel. The question "Layer name" contains no break, so it gives an array of length one and exactly one Label, with the same text and the same background as now.

I considered a read-only TextArea, since it understands line breaks by itself. It would bring a border, possibly scrollbars, its own colours and a place in the focus order, and it would make every existing one-line prompt look different. Drawing the text on a Canvas would avoid that, but then I would have to redo font metrics, insets and disabled rendering that Label already handles. Several Labels keep the look of the current dialog and need very little new code.

The labels go into a small Panel with a one-column GridLayout instead of directly into the content panel. The content panel uses DialogLayout, and handing it a varying number of children could disturb how it places the question relative to the text field. With the wrapper it still receives one component for the question and one for the field. A grid with a single cell and no gaps or insets asks for the same preferred size as the label inside it, so one-line questions should come out the same. This assumes that DialogLayout goes by the size of its children and not by their type, which is probably so but should be checked.

GridLayout also solves blank lines neatly. All its rows have the same height, so an empty Label between two paragraphs still takes up a full row. That is why I split with a limit of -1: without it, String.split drops trailing empty parts, and a question made only of a line break would even give an empty array and no label at all. With the limit there is always at least one line, and what the caller wrote is what appears. The pattern accepts \r\n, \r and \n, with the pair first so that it counts as one break.

A null question needs a word. Today the Label constructor and Label.setText both accept null and simply show nothing. Calling split on null would throw, which would turn something that works into a failure. So the splitting step hands null through as one line, and the Label receives it just as it does now.

setQuestion is the more delicate half. InputDialog2 keeps the panel in a field and forwards new questions to it, so the number of lines can change after construction. When the count stays the same, I only set the text on the existing labels. For a one-line question replaced by another one-line question this is the same setText call as today, with no rebuilding and no change of window size, even if the new text is longer.

When the count differs, the old labels are removed and new ones are created. Components added to a container that is already laid out are not placed until it is validated, and validating alone would squeeze the extra rows into the old height. So in that case I look for the enclosing Window and pack it. Packing recomputes the size, which covers both growing from one line to three and shrinking back, and it leaves the contents of the text field alone. The cost is that a size the user has dragged by hand is lost at that moment, which I find acceptable since the old size no longer fits the content.

I only pack when the window is displayable. Before that point it has no native peer, and packing would create one early, as a surprising side effect of setting a text. A window that has been packed but not yet shown is already displayable, so a question changed in between is still accounted for. I walk up through getParent instead of calling pack on the dialog reference, because that works wherever the panel sits and asks nothing further of InputDialog2. If there is no window yet, nothing happens.

The comments have to follow. The three constructors each describe aText as the text to be displayed, and callers should learn there that a line break now has meaning. The single label field gives way to the panel and the array of labels, both private, so nothing outside the class depends on them. The signatures of the constructors, getTextField and setQuestion stay as they are.

A test should pin down the number and texts of the labels for a plain question, for one with each kind of line break, for one with a blank line in the middle, for one that ends in a break, and for null. For setQuestion, going from "Layer name" to "Name in use.\nEnter another:" should give two labels in order, and going back should leave one. It is also worth checking that same-count updates keep the window size, while a change of count on a displayable window gives its preferred size. These checks create real AWT components, so they need an environment with a display.

@@ -1,19 +1,29 @@
 package com.luciad.gui.awt.dialogs;
 
+import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 /**
- * A text input panel for a dialog.
+ * A text input panel for a dialog. The question can span several lines, separated by line breaks.
  */
 class TextInputPanel extends ContentPanel {
 
-  private Label label;
+  /**
+   * Holds the question labels, from top to bottom.
+   */
+  private Panel questionPanel;
+  /**
+   * One label per line of the question, as an AWT label only displays a single line.
+   */
+  private Label[] questionLabels;
   private TextField textField;
   /**
    * Back reference used by the key listener to accept or cancel the dialog.
@@ -25,7 +35,7 @@
    * Construct a new TextInputPanel.
    *
    * @param aParent   The panel's parent.
-   * @param aText     The text to be displayed.
+   * @param aText     The text to be displayed. Each line break starts a new line.
    * @param aImage    An image to be displayed.
    */
   public TextInputPanel(InputDialog2 aParent, String aText, Image aImage) {
@@ -38,7 +48,7 @@
    * Construct a new TextInputPanel.
    *
    * @param aParent   The panel's parent.
-   * @param aText     The text to be displayed.
+   * @param aText     The text to be displayed. Each line break starts a new line.
    * @param aColumns  The number of columns of the text field.
    * @param aImage    An image to be displayed.
    */
@@ -50,7 +60,7 @@
    * Construct a new TextInputPanel.
    *
    * @param aParent   The panel's parent.
-   * @param aText     The text to be displayed.
+   * @param aText     The text to be displayed. Each line break starts a new line.
    * @param aDefValue The initial value of the text field, or <code>null</code>.
    * @param aColumns  The number of columns of the text field, or 0 for the default.
    * @param aImage    An image to be displayed.
@@ -65,9 +75,10 @@
     dialog = aParent;
 
     contentPanel.setLayout(new DialogLayout());
-    label = new Label(aText);
-    label.setBackground(SystemColor.control);
-    contentPanel.add(label);
+    questionPanel = new Panel(new GridLayout(0, 1));
+    questionPanel.setBackground(SystemColor.control);
+    addQuestionLabels(splitQuestion(aText));
+    contentPanel.add(questionPanel);
     // A null default value leaves the field empty, and zero columns leaves the width to TextField.
     // Each of the four combinations needs its own TextField constructor.
     if (aDefValue != null) {
@@ -111,7 +122,53 @@
     return textField;
   }
 
+  /**
+   * Replace the question. If the number of lines changes, the enclosing window is resized to fit.
+   *
+   * @param aQuestion The text to be displayed. Each line break starts a new line.
+   */
   public void setQuestion(String aQuestion) {
-    label.setText(aQuestion);
+    String[] lines = splitQuestion(aQuestion);
+    if (lines.length == questionLabels.length) {
+      for (int i = 0; i < lines.length; i++) {
+        questionLabels[i].setText(lines[i]);
+      }
+    } else {
+      questionPanel.removeAll();
+      addQuestionLabels(lines);
+      packEnclosingWindow();
+    }
+  }
+
+  private void addQuestionLabels(String[] aLines) {
+    questionLabels = new Label[aLines.length];
+    for (int i = 0; i < aLines.length; i++) {
+      questionLabels[i] = new Label(aLines[i]);
+      questionLabels[i].setBackground(SystemColor.control);
+      questionPanel.add(questionLabels[i]);
+    }
+  }
+
+  /**
+   * Split a question into its lines. The result always has at least one element.
+   */
+  private static String[] splitQuestion(String aQuestion) {
+    if (aQuestion == null) {
+      // A label accepts null and stays empty.
+      return new String[]{null};
+    }
+    // The negative limit keeps blank lines at the end.
+    return aQuestion.split("\r\n|\r|\n", -1);
+  }
+
+  private void packEnclosingWindow() {
+    Container parent = questionPanel.getParent();
+    while (parent != null && !(parent instanceof Window)) {
+      parent = parent.getParent();
+    }
+    // Packing a window that is not displayable yet would create its peer too early.
+    if (parent != null && parent.isDisplayable()) {
+      ((Window) parent).pack();
+    }
   }
 }
